Paging in the notice list gives the user no feedback and goes wrong in several ways. Scrolling to the end keeps requesting pages after the last one has arrived. A page that fails to load is skipped by the next request, and after a network error or timeout scrolling stops loading until the list is refreshed. The end of the list should say whether more can be loaded, loading is under way, loading failed or nothing is left. After a failure, a tap there or another scroll should request the missing page. Requests should stop at the last page.

The scroll listener decides on three things: the list has come to rest with its last row visible, isLoaded is set, and listAllMessage holds at least PAGE_SIZE rows. It then calls getTzxx_lst(++index). Two of my problems start in that one expression. The size test looks at the whole list rather than the page that just arrived, and the counter moves before anyone knows whether the page will come.

Take the size test first. With 25 rows on page 1 and 5 on page 2, the list holds 30 rows, and 30 is still at least 25. Every later rest at the bottom therefore asks for page 3, then 4, then 5, each probably empty, and nothing on screen tells the user that the list has ended. If the decision rests on the latest page instead, 5 is below 25 and the requests stop after page 2.

Now the counter. With page 1 held, a scroll makes index 2. If that reply has a false status, the failure branch sets isLoaded back to true and shows a toast, and the next scroll asks for page 3. The rows of page 2 are silently missing. The same happens offline, where getTzxx_lst only shows the network toast: two offline scrolls leave index at 3, and the first scroll after reconnecting asks for page 4.

The network error and timeout handlers have a different fault. They show the toast and finish the refresh, but unlike the false-status branch they never set isLoaded again. Since a request clears that flag when it starts, one timeout on page 2 blocks paging until something reloads the first page. The user sees a brief toast and then a list that refuses to grow.

I want index to keep its meaning as the latest request and to add a separate record of the last page actually put into the list. The next page is then always that record plus one. I could decrement index on each failure instead, but that needs care in four failure paths and goes wrong when a refresh resets index to 1 while a later page is pending. A value written only on success needs no undoing.

It also settles a quieter case. Suppose three full pages are held and a pull-to-refresh fails. The old rows stay, but index is now 1, so today the next scroll after a false status asks for page 2 and appends rows that are already there. With the applied page still recorded as 3, the next request is for page 4, which is what the list on screen needs.

That record must not be spoiled by a late reply. If page 4 is pending when a refresh reloads page 1, the page 4 reply could land on a list holding only page 1, and recording 4 would then skip pages 2 and 3. So a later page is accepted only when it directly follows the applied one. With 1 applied, 4 is ignored and 2 is taken; a second reply for page 2 is ignored as well. Returning early is safe for isLoaded, because the applied page can only have changed through another reply that set the flag.

For the end of the list I take a page shorter than PAGE_SIZE as the last one. For page 1 this matches the present rule, under which 12 rows request nothing. It assumes that the server fills every page except the last, which is probably so but should be checked. When the total is an exact multiple, such as 50 rows, page 2 is full, so page 3 is requested once, comes back empty and ends the paging.

The feedback belongs in a footer row of the list, not in another toast. A toast vanishes, while the footer sits exactly where the user is looking when paging matters, and it gives a natural place to tap. Building it in code as a TextView needs no new layout file. It carries one of four short texts: more is available, loading, failed with a tap to retry, or nothing more. When the list is empty I leave its text blank, because the existing prompt already covers that situation.

A footer adds a position to the list, and the item click listener uses positions as indexes into listAllMessage. I add it as a non-selectable footer, so the list does not report item clicks for it, and its own click listener handles the tap. I also add it in initView, before any adapter can be set, since older platform versions insist on that order. The last-visible check still works, because getCount includes the footer; the user simply has to reach it.

The scroll and the tap should share one path that checks isLoaded and whether more is expected, so repeated taps during a request do nothing, and a tap after the last page does nothing either. That path sets the loading text itself. I do not put this in getTzxx_lst, because that method also serves reloads of page 1, and on a pull-to-refresh the refresh header already shows progress there. A reload after a delete may also start on the callback's thread, where touching a view would be wrong.

The three failure callbacks run the same toast and finishRefresh, so I fold them into one method that also sets isLoaded. It does all of this on the UI thread, so the false-status branch now restores the flag slightly later than today, together with the footer text. The toast wording stays the same. The footer turns to the failed text only for pages after the first and only while more is expected; a failed refresh keeps whatever the footer said about the rows still shown.

The offline path is separate because it shows a different toast and its request never starts, so isLoaded needs no repair there. It does need the footer text, though, or the row would claim to be loading forever. The comments that describe incrementing, the size threshold and the flag being restored only by a status reply become false, so they have to change too. The unlocking screen and the app list adapter open this activity by its class, and nothing about that changes.

A test should feed replies of chosen sizes and record the requested page numbers. I would pin down 25 then 5 rows giving requests 1 and 2 and no more; a timeout on page 2 followed by a tap giving 2 again; two offline attempts followed by page 2 once connected; and a late page 4 after a refresh leaving only page 1. The footer text after each step is worth asserting, as is a tap on the footer never opening a notice.

@@ -2,10 +2,11 @@
  * Shows a paged list of notices for the logged-in user, filtered by the "lx" intent extra, and
  * lets rows be opened, deleted or edited. The automatic refresh at start, pull-to-refresh, a
  * successful delete and an UpdateRecyclerEvent each reload from page 1. Scrolling to the end while
- * idle asks for the next page. Each reply arrives through a callback and is applied on the UI
- * thread: page 1 replaces listAllMessage and later pages append to it. isLoaded is cleared when a
- * request starts and set again when a status reply is handled, and scroll paging runs only while
- * it is set.
+ * idle asks for the page after the last one held, until a page comes back short. Each reply
+ * arrives through a callback and is applied on the UI thread: page 1 replaces listAllMessage and
+ * later pages append to it. isLoaded is cleared when a request starts and set again when it
+ * succeeds or fails, and paging runs only while it is set. A footer row shows the paging state and
+ * can be tapped to ask for the next page.
  */
 package org.linphone.activity.oa;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,8 +60,7 @@
 public class MessageActivity extends BaseActivity implements OnRefreshListener {
 
     /**
-     * Rows asked for per request; it is also the list size at which scrolling to the end will ask
-     * for another page.
+     * Rows asked for per request; a page that comes back with fewer rows is taken as the last one.
      */
     public static final int PAGE_SIZE = 25;
 
@@ -81,9 +82,22 @@
     private boolean isLoaded;
     /**
      * 1-based page number of the latest request. It is reset to 1 on refresh, delete and update
-     * events, and pre-incremented for each scroll-triggered request.
+     * events, and set to the page after loadedPage for each further page.
      */
     private int index;
+    /**
+     * Last page whose rows are in listAllMessage, 0 before the first one. It changes only when a
+     * page is applied, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * True while the last applied page was a full one, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Last row of the list; shows the paging state and loads the next page when tapped.
+     */
+    private TextView mTextFooter;
     /**
      * True until the first non-empty page arrives; that page creates the adapter and decides once
      * whether swipe menus are installed.
@@ -171,19 +185,29 @@
                 startActivity(intent);
             }
         });
+        // The footer is not selectable, so its position never reaches the item click listener,
+        // which would use it as an index into listAllMessage.
+        mTextFooter = new TextView(this);
+        mTextFooter.setGravity(Gravity.CENTER);
+        int padding = DimenUtils.dp2px(this, 12);
+        mTextFooter.setPadding(padding, padding, padding, padding);
+        mTextFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mListView.addFooterView(mTextFooter, null, false);
+
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // When the list comes to rest with its last row visible, the next page is
-                // requested. This happens only if the previous reply was handled and at least one
-                // full page is held. For example, 25 rows on page 1 lead to a request for page 2,
+                // When the list comes to rest with its footer visible, the next page is requested
+                // if one is expected. For example, 25 rows on page 1 lead to a request for page 2,
                 // while 12 rows request nothing.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        if (isLoaded) {
-                            if (listAllMessage.size() >= PAGE_SIZE)
-                                getTzxx_lst(++index);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -212,6 +236,34 @@
         // Every pull restarts at page 1. That page's reply clears the list and stops the header.
         index = 1;
         getTzxx_lst(index);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Does nothing while a request is pending or after the last page.
+        if (isLoaded && hasMore) {
+            mTextFooter.setText("正在加载...");
+            index = loadedPage + 1;
+            getTzxx_lst(index);
+        }
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailed(final int pageIndex) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(getApplicationContext(), "加载失败");
+                mRefreshLayout.finishRefresh();
+                // A failed first page keeps the old rows, so the footer still describes them.
+                if (pageIndex > 1 && hasMore) mTextFooter.setText("加载失败，点击重试");
+                isLoaded = true;
+            }
+        });
     }
 
     /**
@@ -242,6 +294,9 @@
                                 MessageActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A later page that no longer follows the rows held, because
+                                        // a reload came in between, is dropped.
+                                        if (pageIndex > 1 && pageIndex != loadedPage + 1) return;
                                         // Page 1 replaces the content and ends the pull-to-refresh
                                         // animation; later pages only append.
                                         if (pageIndex == 1) {
@@ -249,6 +304,14 @@
                                             mRefreshLayout.finishRefresh();
                                         }
                                         listAllMessage.addAll(list);
+                                        loadedPage = pageIndex;
+                                        hasMore = list.size() >= PAGE_SIZE;
+                                        // With no rows at all the prompt says enough.
+                                        if (listAllMessage.size() == 0) {
+                                            mTextFooter.setText("");
+                                        } else {
+                                            mTextFooter.setText(hasMore ? "上拉加载更多" : "没有更多了");
+                                        }
                                         // An empty result shows the prompt and notifies any existing
                                         // adapter.
                                         if (listAllMessage.size() == 0) {
@@ -278,39 +341,20 @@
                                     }
                                 });
                             } else {
-                                // A false status keeps the current list, reopens paging at once,
-                                // shows a toast and stops the header.
-                                isLoaded = true;
-                                MessageActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToast(getApplicationContext(), "加载失败");
-                                        mRefreshLayout.finishRefresh();
-                                    }
-                                });
+                                // Like a network error or timeout, a false status keeps the
+                                // current list and reopens paging.
+                                handleLoadFailed(pageIndex);
                             }
                         }
 
                         @Override
                         public void networkError() {
-                            MessageActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(getApplicationContext(), "加载失败");
-                                    mRefreshLayout.finishRefresh();
-                                }
-                            });
+                            handleLoadFailed(pageIndex);
                         }
 
                         @Override
                         public void networkConttionTimeOut() {
-                            MessageActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(getApplicationContext(), "加载失败");
-                                    mRefreshLayout.finishRefresh();
-                                }
-                            });
+                            handleLoadFailed(pageIndex);
                         }
                     });
         } else {
@@ -320,6 +364,7 @@
                 @Override
                 public void run() {
                     ToastUtils.showNetBreakToast(MessageActivity.this);
+                    if (pageIndex > 1) mTextFooter.setText("加载失败，点击重试");
                     mRefreshLayout.finishRefresh();
                 }
             });
